On the paywall, both position 0 and position 1 offers are drawn into the same three-month button, and the later one in the list replaces the first. Its texts are only ever switched on and set, never cleared. When the later offer leaves a description empty, the earlier offer's text stays visible, so the button can show a promotion or price line that belongs to a different product than the one it will buy. Each button should show exactly the texts of the offer it is currently bound to, and nothing left over from an earlier one.

The product callback runs through the filtered configs. Every config with position 0 or 1 goes to setThreeMonthsView, and position 2 goes to setAnnualView. Each calls setItem on its own button layout. setItem makes the root visible, then checks each of the six optional texts: promo, top, button top, button middle, button bottom and bottom. For each non-null text it makes the view visible and sets the text. A null text leaves the view untouched. The comment above setItem admits this.

That is harmless the first time a button is filled. But the loop comment says the later of positions 0 and 1 "replaces the first button's click target and any texts it provides", and that is where the problem lies. Suppose the position 0 config has a bottom description of "Save 20%" and the position 1 config has none. Today the click listener is rebound to threeMonthsUpgrade(1), yet "Save 20%" stays on screen. The user sees one offer's wording on a button that buys another. A stale promo description is the worst case, because it promises a discount the bound product may not carry.

The cause is that setItem is additive. The fix is to make it authoritative: each call decides the state of all six text views from the config it is given. A non-null text makes its view visible with that text, as today. A null text now hides the view with View.GONE. The layout probably starts these views hidden, since the code only ever flips them to visible, so GONE matches their default look for a button filled only once. If the layout actually uses INVISIBLE somewhere, this still has to be checked against the layout.

I could clear the button before the loop, or filter the configs so only one of positions 0 and 1 reaches setThreeMonthsView. Clearing in the loop would duplicate the view list in a second place. Picking one config would change which click target wins, and the current last-one-wins order is behaviour I do not want to touch. Making setItem reset its own views keeps the decision in one spot and also covers any later second call for the annual button.

The six nearly identical if-blocks collapse into a small helper, setOptionalText, which takes a TextView and a CharSequence. The views in the generated binding are probably TextViews or subclasses of it. The getters' return types are probably strings, which pass as CharSequence, and setText already receives them directly today. The promo text needs a null check on getPromotion() first, so I compute it into a local that is null when there is no promotion, and hand it to the same helper. This needs an import of android.widget.TextView. The comments above setItem and in the loop must be rewritten, because both now describe leftover texts that no longer exist.

Edge cases. With only one config for a button, the visible result is the same as before whenever the layout starts those views as GONE. With an empty list after filtering, the early return still leaves both buttons untouched, as the comment there says. A config whose promotion is present but has no description hides the promo view, just as a missing promotion does. The root visibility and the click listeners are not changed.

Two worked examples. In the first, position 0 has promo "Limited offer" and top "Popular", and position 1 has only a top of "Best value". Today the button ends up showing "Limited offer" and "Best value" and buys position 1. Afterwards it shows only "Best value" and still buys position 1. In the second, a single position 2 config has only a button middle text of "$29.99". The annual button shows just that line both before and after the fix.

A test should bind two configs with positions 0 and 1, where the second leaves some descriptions null. It should assert that those views are GONE, that the remaining views show the second config's texts, and that clicking passes position 1. A second case should check that a promotion object with a null description hides the promo view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.c25k.reboot.R;
 import com.c25k.reboot.RunningApp;
@@ -192,7 +193,8 @@
             // positions 0 and 1 go to the first button, position 2 to the annual one
             for (SubsConfigData data : filteredConfigs) {
                 // If both position 0 and position 1 are present, the later one in list order
-                // replaces the first button's click target and any texts it provides.
+                // replaces the first button's click target and all of its texts, hiding the ones
+                // it leaves null.
                 if (data.getPosition() == 0 || data.getPosition() == 1) {
                     setThreeMonthsView(data);
                 }
@@ -217,40 +219,27 @@
     }
 
     private void setItem(SubscriptionButtonBinding binding, SubsConfigData availableProduct) {
-        // Texts are only ever shown here, never hidden: a null description leaves its view as the
-        // layout or an earlier call left it.
+        // Every text view is set from this config alone: a null description hides its view, so
+        // texts from an earlier config bound to the same button do not carry over.
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        if (availableProduct.getPromotion() != null && availableProduct.getPromotion().getPromoDescription() != null) {
-            binding.promoDescription.setVisibility(View.VISIBLE);
-            binding.promoDescription.setText(availableProduct.getPromotion().getPromoDescription());
-        }
-
-        if (availableProduct.getTopDescription() != null) {
-            binding.topDescription.setVisibility(View.VISIBLE);
-            binding.topDescription.setText(availableProduct.getTopDescription());
-        }
-
-        if (availableProduct.getButtonTopDescription() != null) {
-            binding.buttonTopDescription.setVisibility(View.VISIBLE);
-            binding.buttonTopDescription.setText(availableProduct.getButtonTopDescription());
-        }
-
-        if (availableProduct.getButtonMiddleDescription() != null) {
-            binding.buttonMiddleDescription.setVisibility(View.VISIBLE);
-            binding.buttonMiddleDescription.setText(availableProduct.getButtonMiddleDescription());
-        }
-
-        if (availableProduct.getButtonBottomDescription() != null) {
-            binding.buttonBottomDescription.setVisibility(View.VISIBLE);
-            binding.buttonBottomDescription.setText(availableProduct.getButtonBottomDescription());
-        }
-
-        if (availableProduct.getBottomDescription() != null) {
-            binding.bottomDescription.setVisibility(View.VISIBLE);
-            binding.bottomDescription.setText(availableProduct.getBottomDescription());
-        }
-
+        CharSequence promoDescription = availableProduct.getPromotion() != null
+                ? availableProduct.getPromotion().getPromoDescription() : null;
+        setOptionalText(binding.promoDescription, promoDescription);
+        setOptionalText(binding.topDescription, availableProduct.getTopDescription());
+        setOptionalText(binding.buttonTopDescription, availableProduct.getButtonTopDescription());
+        setOptionalText(binding.buttonMiddleDescription, availableProduct.getButtonMiddleDescription());
+        setOptionalText(binding.buttonBottomDescription, availableProduct.getButtonBottomDescription());
+        setOptionalText(binding.bottomDescription, availableProduct.getBottomDescription());
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
